The chatlog flush in processQueue is one long block that does everything at once: it holds the queue lock, takes and releases a pooled connection, prepares the insert, binds every column of each entry, runs the batch and logs a failure. That nesting makes the SQL and the per-row column mapping hard to find, and the connection handling hard to check. I want the flush to read as separate steps, with the insert text and the column binding each in one obvious place, while keeping every observable behaviour, including the lock, retry and clearing rules, exactly as it is.

Today processQueue does all of its work inside one synchronized block. After the empty check it asks the connection manager for a DatabaseConnection, returns early when that is null, then opens a try-with-resources around a PreparedStatement built from an inline SQL literal. Inside it loops over the queue, calling setInt, setInt, setTimestamp and setString and then addBatch for each entry, calls executeBatch, catches SQLException to log it, and releases the connection in a finally attached to that same try. Only after all that does it clear the queue.

The problem is not a bug but the shape. Three different concerns are stacked at four levels of indentation: who owns the connection, how a statement is prepared and run, and how one ChatlogEntry maps onto the four placeholders. The SQL string is split across a line in the middle of a resource declaration, and the finally that releases the connection hangs off the statement's try, so a reader has to work out that the statement is closed before the connection goes back to the pool. Anyone changing the column mapping has to edit inside the lock and inside the connection lifecycle at the same time.

I want processQueue to keep only what belongs to the queue and the connection: the lock, the empty check, getting the connection, the null return that leaves entries queued, releasing the connection and clearing. The statement work moves into a private insertBatch that takes the connection and the list of entries, prepares the statement from a named constant, adds each entry, runs executeBatch, and logs the SQLException with the same tag and message as now. The binding of a single entry becomes a private static bindEntry that throws SQLException and ends with addBatch, so the loop in insertBatch reads as one call per entry.

I considered going further and moving the database work out of the lock altogether, by swapping the list out under the lock and writing the snapshot afterwards. The header comment says plainly that log blocks while a flush runs, and the null-connection path relies on entries staying in the same list for the next call; taking them out would mean putting them back in order at the front. That is a behaviour change, not a tidy-up, so I leave the locking exactly as it is. I also thought about holding the connection manager in a local so its chain is written once, but its type is not something this class imports or names, and guessing it would be worse than the small repetition of the release call.

The order of operations has to stay identical. Before, the try-with-resources closed the statement first and then the finally released the connection. After, insertBatch closes the statement when its own try-with-resources ends, returns, and then the finally in processQueue releases the connection; the statement is still closed before the release. An SQLException from prepareStatement, from a setter or from executeBatch is still caught and logged, the connection is still released, and queue.clear still runs, so the comment above the clear stays true. A runtime exception escaping the statement work still triggers the release through the finally and still skips the clear, as it does today.

For an example, take a queue holding an entry for user 5 in room 12 with text "hi" and one for user 7 in room 12 with text "yo". Under the present lines both are bound into one batch, executeBatch sends two inserts, the connection is released and the queue is emptied. Under the new lines insertBatch receives the same list, bindEntry fills positions one to four for each entry in the same order with the same Timestamp built from getTime, the batch runs, processQueue releases the connection and clears. If getConnection returns null, both versions return before the clear and the two entries wait for the next call.

The SQL text is unchanged character for character, only moved into a private static final String, so the chatlog table sees the same column list and placeholders. The comment about the username not being inserted moves with the statement into insertBatch, and the Timestamp conversion comment moves into bindEntry next to the call it explains. No imports change, since PreparedStatement, SQLException, Timestamp, List and DatabaseConnection are all already imported.

Nothing outside the class is affected. ChatHook still calls log, and the main loop and the moderation test still call processQueue with no arguments; both public methods keep their signatures and their locking. The new members are private, so no other code can come to depend on them.

A test should pin down that after processQueue the rows exist with the right user, room, timestamp and text and the queue is empty, that an empty queue makes no database call, and that when no connection is available the queued entries are still written by a later call. The moderation test already drives processQueue, so it probably covers the first case; the retry case likely still has to be checked separately.

@@ -17,6 +17,9 @@
 
 public final class ChatlogService
 {
+    private static final String INSERT_SQL =
+            "INSERT INTO chatlog(user_id,room_id,timestamp,text) VALUES (?,?,?,?)";
+    
     private final List<ChatlogEntry> queue;
     
     
@@ -46,24 +49,9 @@
             if (conn == null)
                 return;
             
-            // The username is not inserted; readers get it back through the users join.
-            try (PreparedStatement query = conn.getInnerConnection().prepareStatement(
-                    "INSERT INTO chatlog(user_id,room_id,timestamp,text) VALUES (?,?,?,?)"))
-            {
-                for (ChatlogEntry entry : queue)
-                {
-                    query.setInt(1, entry.userId);
-                    query.setInt(2, entry.roomId);
-                    // Converts the java.util.Date to a JDBC Timestamp with the same milliseconds.
-                    query.setTimestamp(3, new Timestamp(entry.timestamp.getTime()));
-                    query.setString(4, entry.text);
-                    query.addBatch();
-                }
-                
-                query.executeBatch();
-            }
-            catch (SQLException ex)
-            { Logger.getInstance().error("ChatlogService", "Error bulk inserting chatlog queue!", ex); }
+            // insertBatch closes its statement before the connection goes back to the pool.
+            try
+            { insertBatch(conn, queue); }
             finally
             { habbod.getInstance().getDb().getConnMgr().releaseConnection(conn); }
             
@@ -74,6 +62,31 @@
     }
     
     
+    private void insertBatch(DatabaseConnection conn, List<ChatlogEntry> entries)
+    {
+        // The username is not inserted; readers get it back through the users join.
+        try (PreparedStatement query = conn.getInnerConnection().prepareStatement(INSERT_SQL))
+        {
+            for (ChatlogEntry entry : entries)
+                bindEntry(query, entry);
+            
+            query.executeBatch();
+        }
+        catch (SQLException ex)
+        { Logger.getInstance().error("ChatlogService", "Error bulk inserting chatlog queue!", ex); }
+    }
+    
+    private static void bindEntry(PreparedStatement query, ChatlogEntry entry) throws SQLException
+    {
+        query.setInt(1, entry.userId);
+        query.setInt(2, entry.roomId);
+        // Converts the java.util.Date to a JDBC Timestamp with the same milliseconds.
+        query.setTimestamp(3, new Timestamp(entry.timestamp.getTime()));
+        query.setString(4, entry.text);
+        query.addBatch();
+    }
+    
+    
     private static final ChatlogService instance = new ChatlogService();
     
     public static final ChatlogService getInstance()
